Several helpers in the package utilities repeat the same plumbing. The device-admin deactivation is written as three try/catch blocks nested inside each other, one per fallback screen, which is hard to read and awkward to extend. The enabled-state and system-flag checks each repeat the same application-info lookup with its own swallowed exception. The uninstall and app-details launchers each build the same "package:" URI by hand. I would like this plumbing written once, with no change in behaviour. Every screen should open in the same order, and every default result for an unknown package should stay as it is.

deactivateAdmin builds a fresh Intent inside each of three try blocks. The first targets the add-admin component and carries the DEVICE_ADMIN extra. The second targets the admin list. The third uses the security-settings action. Each catch for ActivityNotFoundException holds the next try, so the method reaches three levels of nesting, and the log line "WTF, no security settings?" sits at the bottom of the pyramid. The rule behind this is simple: start each screen in order and stop at the first one that does not throw ActivityNotFoundException. The nesting only hides that rule.

I want to build the three intents up front and hand them to a small private varargs helper. It loops, calls ActivityHelper.startActivity inside a try, returns true on the first success and moves to the next intent on ActivityNotFoundException. When the loop runs out it returns false. deactivateAdmin logs the same message in that case. The doc comment above the method still describes this exactly: three screens, in that order, each later one reached only after the earlier one throws. So it can stay as it is. Building the second and third intents before trying the first makes no observable difference. Constructing an Intent and unflattening a constant component string have no side effects, and unflattenFromString returns null rather than throwing. Any exception other than ActivityNotFoundException propagated before and still propagates, because the helper catches only that type.

I prefer this to keeping the nesting and only pulling out the intent construction, because the nesting is the awkward part. I also prefer it to a list of component strings. The third step is an action intent, not a component, so a list of Intents is the natural unit.

isDisabled and isSystemApp(String) each start from a default flag, call get().getApplicationInfo(packageName, 0) inside a try, and swallow NameNotFoundException. A private lookup that returns the ApplicationInfo, or null when the package is missing, removes that repetition. isDisabled becomes "info is null or not enabled", which keeps the default of true for a missing package. isSystemApp becomes "info is not null and either system flag is set", which keeps false for a missing package. It also keeps true when only FLAG_UPDATED_SYSTEM_APP is set, as the comment above it promises. I give the lookup its own name instead of reusing getApplicationInfo, so it does not read like a call on the PackageManager. doesPackageExist stays as it is. It uses getPackageInfo, not getApplicationInfo, and switching it would quietly change which call decides whether a package exists.

uninstallPackage and showSettings both write Uri.parse("package:" + packageName). A tiny private packageUri helper says once what data those system screens expect. The comment about the DELETE action and the "package:<name>" URI in uninstallPackage stays true.

Some examples. For deactivateAdmin("com.example/.Admin") on a device with the admin list but no add-admin screen, the present code catches the first ActivityNotFoundException and opens the admin list from the inner try. The new code catches it in the loop, opens the admin list on the second pass and returns true, so nothing is logged in either case. For isDisabled("com.example.gone"), the present code keeps its initial true after the caught NameNotFoundException. The new code gets null from the lookup and returns true. For isSystemApp on an installed user app with flags 0, both versions give false.

Nothing public changes signature. All new helpers are private, and callers such as the crash dialog, the unlocker and the existing tests keep getting the same results. The store-installer and signature checks stay untouched.

A test should pin down that deactivateAdmin still starts the add-admin component with the DEVICE_ADMIN extra when it exists. It should also check that each fallback runs only after the earlier screen is missing. isDisabled should still give true for an unknown package and isSystemApp false. uninstallPackage and showSettings should still send a data URI of "package:com.example.app".

@@ -92,8 +92,15 @@
         // The DELETE action with a "package:<name>" URI opens the system uninstall confirmation
         // for that package.
         Intent i = new Intent("android.intent.action.DELETE");
-        i.setData(Uri.parse("package:" + packageName));
+        i.setData(packageUri(packageName));
         ActivityHelper.startActivity(i);
+    }
+
+    /**
+     * The "package:<name>" URI that the uninstall and app details screens expect as their data.
+     */
+    private static Uri packageUri(String packageName) {
+        return Uri.parse("package:" + packageName);
     }
 
     /**
@@ -102,30 +109,34 @@
      * only when the previous startActivity throws ActivityNotFoundException.
      */
     public static void deactivateAdmin(String flatComponent) {
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString(SETTINGS_ADMIN_APP));
-            // The extra key matches DevicePolicyManager.EXTRA_DEVICE_ADMIN and carries the admin
-            // component to show.
-            intent.putExtra("android.app.extra.DEVICE_ADMIN", ComponentName.unflattenFromString(flatComponent));
-            ActivityHelper.startActivity(intent);
-        }
-        catch (ActivityNotFoundException anf1) {
+        Intent addAdmin = new Intent();
+        addAdmin.setComponent(ComponentName.unflattenFromString(SETTINGS_ADMIN_APP));
+        // The extra key matches DevicePolicyManager.EXTRA_DEVICE_ADMIN and carries the admin
+        // component to show.
+        addAdmin.putExtra("android.app.extra.DEVICE_ADMIN", ComponentName.unflattenFromString(flatComponent));
+
+        Intent adminList = new Intent();
+        adminList.setComponent(ComponentName.unflattenFromString(SETTINGS_ADMIN));
+
+        Intent security = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+
+        if (!startFirstAvailable(addAdmin, adminList, security)) {
+            Log.debug("WTF, no security settings?");
+        }
+    }
+
+    /**
+     * Starts the intents in order and stops at the first one whose startActivity does not throw
+     * ActivityNotFoundException. Returns false when none of them could be started.
+     */
+    private static boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
             try {
-                Intent intent = new Intent();
-                intent.setComponent(ComponentName.unflattenFromString(SETTINGS_ADMIN));
                 ActivityHelper.startActivity(intent);
-            }
-            catch (ActivityNotFoundException anf2) {
-                try {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
-                    ActivityHelper.startActivity(intent);
-                }
-                catch (ActivityNotFoundException anf3) {
-                    Log.debug("WTF, no security settings?");
-                }
-            }
-        }
+                return true;
+            } catch (ActivityNotFoundException ignored) {}
+        }
+        return false;
     }
 
     public static boolean isSystemApp() {
@@ -136,12 +147,8 @@
      * The default is true, so a package that is not installed reports as disabled.
      */
     @CheckResult public static boolean isDisabled(String packageName) {
-        boolean isDisabled = true;
-        try {
-            ApplicationInfo ai = get().getApplicationInfo(packageName, 0);
-            isDisabled = !ai.enabled;
-        } catch (PackageManager.NameNotFoundException ignored) {}
-        return isDisabled;
+        ApplicationInfo ai = lookupApplicationInfo(packageName);
+        return ai == null || !ai.enabled;
     }
 
     /**
@@ -149,12 +156,20 @@
      * unknown package gives false.
      */
     @CheckResult public static boolean isSystemApp(String packageName) {
-        boolean isSystemApp = false;
+        ApplicationInfo ai = lookupApplicationInfo(packageName);
+        return ai != null
+                && (ai.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
+     * The ApplicationInfo fetched with no extra flags, or null when the package is not installed.
+     */
+    private static ApplicationInfo lookupApplicationInfo(String packageName) {
         try {
-            int flags = get().getApplicationInfo(packageName, 0).flags;
-            isSystemApp = (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
-        } catch (PackageManager.NameNotFoundException ignored) {}
-        return isSystemApp;
+            return get().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -270,7 +285,7 @@
 
     public static void showSettings(String packageName) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + packageName));
+        intent.setData(packageUri(packageName));
         ActivityHelper.startActivity(intent);
     }
 
